The check-box list tests mention that AdvSearchDlg puts its own listener on the list so that only one reducing-end sugar can be chosen. What they check about that is limited to which state such a listener sees. Nothing shows that the choice really ends up on one item. Please cover a list restricted to a single choice: moving the choice, clearing it, replacing one that was ticked beforehand, pressing the empty room below the items, and pressing while the list is disabled and after it is enabled again. A dialog that relies on this would otherwise return the wrong sugars unnoticed.

The tests around the dialog listener pin down one thing: after a press, a listener added later sees the box already toggled, true after the first press and false after the second. That is the precondition for a single-choice rule, and the comment there says AdvSearchDlg builds such a rule on it. The rule itself never runs, so no assertion says what the model holds once a listener has reacted to the press and changed other boxes.

That matters because the rule changes state behind the list's back. The listener unticks boxes the user did not press, and the list has to accept this. If the list kept its own memory of which items are ticked and toggled from that, the first press would still look right to a listener, yet a later press on a box the listener had cleared would go the wrong way. The present assertions would not notice, because they never clear a box from outside and then press it.

I want a small helper, `allowSingleChoice`, that installs a listener in the way the comment describes: added after the list is built, reacting to the press. It finds the pressed index, returns if that box is now unticked, and otherwise unticks every other box. The real dialog's code probably differs in detail, so I treat the helper as a model of the rule and not a copy of it. It belongs beside the other helpers because cases in three parts of the class need it.

The alternative is to extend the existing listener test so that its listener also clears the other boxes. I prefer not to, since that test answers a narrow question about order, and mixing in the outcome would make a failure harder to read. Opening the real dialog is no better: the class comment says no window is opened, and a dialog would probably bring in much more than the list.

The main case walks the choice around. Pressing item 0 gives `Hex`. Pressing item 2 then gives only `Fuc`, where a list without the rule would hold both `Hex` and `Fuc`. Pressing item 0 again must give only `Hex`, and this is the step that catches remembered state: a list still believing `Hex` is ticked would untick it, and `Fuc` would stay as the wrong answer. One more press on item 0 leaves nothing ticked, because the listener returns early when the pressed box has just been cleared.

A second case starts with `HexNAc` ticked directly in the model, as a dialog might do to show an earlier choice. No press has put that tick there, so it checks that the list and the rule both work from the box itself. Pressing item 0 must leave `Hex` alone. Without the rule the same press would leave `Hex` and `HexNAc` together.

The empty room below the items needs its own case under the rule. `locationToIndex` returns the closest cell, not -1, when the point lies below the last one, so the helper's listener looks at item 2 for such a press. With `Hex` chosen, `Fuc` is unticked, the listener returns, and `Hex` stays. Were the list to tick `Fuc` by mistake, the rule would then wipe `Hex`, so the user would lose a choice as well as gain a wrong one. The present test starts with nothing ticked and cannot show that loss.

The disabled list is similar. The existing case presses items 0 and 2 on a disabled list and expects `Hex` to survive. With the rule installed I choose `HexNAc`, disable the list, press item 0, and expect `HexNAc` to remain. The listener still receives the press here, since the helper does not check whether the list is enabled, but it finds item 0 unticked and does nothing. I then enable the list and press item 0 again, expecting `Hex`, because nothing in the present disabled case shows that presses count again afterwards.

The helper does not guard against an empty list, where `locationToIndex` would give -1 and reading the model would fail. None of the new cases empties the list, and a guard would suggest a situation the tests do not exercise.

The class comment describes plain ticking and reading back, so it should also say that a dialog may limit the list to one item. I keep the existing assertions as they are and write the new expectations with the same `java.util.Arrays.asList` form, so no import changes. What the list does is not altered by any of this. If one of the new cases fails, the fault is most likely in how the list toggles a box, and that is where I would look first.

@@ -21,7 +21,8 @@
 /**
  * The check-box list as the dialogs use it: items given with setListData, a press ticks or
  * unticks the item under the pointer, and the dialog reads the ticked items back from the model
- * (no window is opened).
+ * (no window is opened). A dialog may also limit the list to a single ticked item with a listener
+ * of its own; the list has to work with that as well.
  */
 public class JCheckBoxListTest {
 
@@ -49,6 +50,25 @@
 			if (aListener.getClass().getEnclosingClass() != BasicListUI.class)
 				aListener.mousePressed(aPress);
 		}
+	}
+
+	/**
+	 * Limits the list to one ticked item as a dialog would: a listener added after the list is
+	 * built unticks all other items when the press has ticked one.
+	 */
+	private void allowSingleChoice() {
+		itsList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent theEvent) {
+				ListModel aModel = itsList.getModel();
+				int aPressed = itsList.locationToIndex(theEvent.getPoint());
+				if (!((JCheckBox) aModel.getElementAt(aPressed)).isSelected())
+					return;
+				for (int i = 0; i < aModel.getSize(); i++) {
+					if (i != aPressed)
+						((JCheckBox) aModel.getElementAt(i)).setSelected(false);
+				}
+			}
+		});
 	}
 
 	/** Collects the ticked names the way the dialogs walk the model. */
@@ -80,12 +100,34 @@
 		assertEquals(new ArrayList<String>(), tickedNames());
 	}
 
+	/** The last item is the closest one to the empty room, but must not take over the choice. */
+	@Test
+	public void pressBelowTheLastItemKeepsTheSingleChoice() {
+		allowSingleChoice();
+		pressOn(0);
+		Rectangle aLast = itsList.getCellBounds(2, 2);
+		pressAt(aLast.x + 5, aLast.y + aLast.height + 20);
+		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
+	}
+
 	@Test
 	public void disabledListKeepsItsChoice() {
 		pressOn(0);
 		itsList.setEnabled(false);
 		pressOn(0);
 		pressOn(2);
+		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
+	}
+
+	@Test
+	public void disabledListKeepsItsSingleChoiceUntilEnabledAgain() {
+		allowSingleChoice();
+		pressOn(1);
+		itsList.setEnabled(false);
+		pressOn(0);
+		assertEquals(java.util.Arrays.asList("HexNAc"), tickedNames());
+		itsList.setEnabled(true);
+		pressOn(0);
 		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
 	}
 
@@ -108,4 +150,26 @@
 		pressOn(0);
 		assertFalse(aSeen.get(1));
 	}
+
+	/** A box unticked by the dialog's listener must be ticked again by the next press on it. */
+	@Test
+	public void singleChoiceMovesToThePressedItem() {
+		allowSingleChoice();
+		pressOn(0);
+		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
+		pressOn(2);
+		assertEquals(java.util.Arrays.asList("Fuc"), tickedNames());
+		pressOn(0);
+		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
+		pressOn(0);
+		assertEquals(new ArrayList<String>(), tickedNames());
+	}
+
+	@Test
+	public void singleChoiceReplacesAnItemTickedBeforehand() {
+		((JCheckBox) itsList.getModel().getElementAt(1)).setSelected(true);
+		allowSingleChoice();
+		pressOn(0);
+		assertEquals(java.util.Arrays.asList("Hex"), tickedNames());
+	}
 }
